Once clearCommonRules has been called for a kind of metric, the built-in display rules for that kind are gone for the rest of the run, and nothing puts them back. The same holds after experimenting with extra rules: there is no way to return to the starting set. Please give callers a public restoreCommonRules, taking a Time just as clearCommonRules does, that returns the shared rules of that kind to exactly what the factory starts with and refreshes the tracked metrics. Lists that callers already hold must show the restored rules, and startup behaviour must stay as it is.

The factory builds its default rules once, inside its private constructor, straight into the two shared lists. After that the recipe is unreachable: it is a run of statements in a constructor that executes a single time. clearCommonRules empties a list, built-in rules included, and then asks the tracked metrics to refresh. So the class offers a way to throw the defaults away but none to get them back.

A caller could rebuild them by hand through addCommonRule, but would have to know every range, format and position. The position matters, because the comment on the lists says the last matching rule wins. A copy of that knowledge outside the factory would drift as soon as a default changes. The factory owns the recipe, so the operation belongs here, beside the clearing one.

The smallest honest way is to make the recipe callable. I split the rule-building statements out of the constructor into two private methods, addDefaultDurationRules and addDefaultPreciseMomentRules, and have the constructor call both. Each one appends to its own shared list, just as the constructor does today. The new restoreCommonRules clears the chosen list and calls the matching method, so startup and restoration cannot disagree about what the defaults are.

One alternative is to take a snapshot of each list at the end of construction and copy it back later. I decide against it because the rule objects themselves would be shared between the snapshot and the live list. The live list is handed out by getCommonRules, so a caller can reach those objects, and if a TimeRule can be altered, which I would have to check, a restored rule could come back altered. Building fresh rules costs a handful of allocations and avoids the question.

Another alternative is to create new lists and swap them in. The fields are final, which already argues against it, and there is a stronger reason. Time assigns _basicRules from _father.getCommonRules(this), so each metric keeps a reference to the list it received. Swapping would leave existing metrics on the old object unless they fetch it again. Clearing and refilling in place keeps the same object, and I extend the comment on the lists to state that rule.

Take a precise moment as a first example. At startup its list holds three rules, the first pinned at 0 with the DATE_HOUR format. After clearCommonRules with that moment, the size is 0, and today it stays 0 until someone adds rules by hand. With the new method, a call to restoreCommonRules with the same moment brings the size back to 3, with the DATE_HOUR rule first again, and a list reference taken before the clear shows the same three.

Take a duration of 30000 ms as a second example. With the five defaults in place, it lies inside the ±1 minute window but outside the ±1 second one, so the ±1 minute rule is the last match. If a caller appends a sixth rule that covers everything, that rule wins instead. Today the nearest remedy is clearing, which leaves no shared rule for 30000 ms at all. After restoring, the list is back to five and the ±1 minute rule decides once more.

Restoring therefore means discarding additions as well as undoing a clear. I state this in the Javadoc, since somebody might expect only missing rules to be put back. Merging would need a way to tell whether an existing rule is a default, and a position for each one among the additions. Neither has an obvious answer, whereas returning to the starting set is easy to explain, and calling it twice gives the same content as calling it once.

Threads deserve some care. The lists come from Collections.synchronizedList, whose methods lock on the list object itself. If clear and the appends ran as separate calls, another thread could read an empty or partly filled list between them. I hold the list's own lock across both steps, and since that lock is reentrant, the appends inside work unchanged. A thread that walks the list with an iterator without holding the lock can still fail, but clearCommonRules already exposes it to that.

The refresh call sits after the synchronized block, not inside it. The class comment says loops over the tracked list hold that list's lock, and a metric refreshing its defaults probably reads the rule list. One thread holding the rule list and waiting for the tracked list, while another holds them the other way round, could deadlock. Releasing the rule list first removes that ordering problem, and the metrics then refresh from a completely filled list.

For the argument I follow the neighbouring method. A TimeDuration selects one list, a TimePreciseMoment the other, and anything else prints an unknown-instance message to System.err under the new method's name, after which the tracked metrics are refreshed anyway. A null argument takes the same last branch, because instanceof is false for null. Selecting by TIME_ENUM is tempting, but it would leave two conventions side by side for operations on the same lists.

The constructor has to keep its order. The lists are assigned first, then filled with durations and then precise moments, and only then is the EventDispatcher created, given its two listeners and started. I move the dispatcher statements up directly behind the two calls so that the rule-building bodies can stay where they stand. Once the recipe is split, the precise-moment half needs its own range and rule variables, as it reuses those of the duration half today.

Existing callers notice nothing. createInstanceOf is not touched, getCommonRules still yields the same list objects, and no signature changes. Two comments need to follow the behaviour: the class comment should mention that the built-in rules can be put back, and the Javadoc of clearCommonRules should say that it drops the built-in rules too and point to the remedy, since that is where a reader with an empty list will look first.

A test should take the duration list, record its size, clear it, restore it, and check that the same list object is back at five rules. A second should add a rule before restoring and check that it is gone. The precise-moment list deserves the same with three, plus a check that restoring one kind leaves the other alone. Because the factory is a singleton, each test should finish by restoring whatever it touched, which is now possible.

@@ -2,10 +2,10 @@
  * Singleton that creates and tracks Time metrics and owns the default rule lists they share. The
  * private constructor builds five duration rules, a DATE_WITH_WORDS rule on a default range
  * followed by windows of ±1 day, ±1 hour, ±1 minute and ±1 second, plus three precise-moment
- * rules, then starts an EventDispatcher for locale and time zone events. createInstanceOf
- * registers each new metric; rule edits call updateDefaultRules on every tracked metric, and
- * dispatchEvent pushes locale formats and change flags to them. Loops over the tracked list hold
- * its lock.
+ * rules, then starts an EventDispatcher for locale and time zone events. restoreCommonRules puts
+ * those built-in rules back after they were cleared or extended. createInstanceOf registers each
+ * new metric; rule edits call updateDefaultRules on every tracked metric, and dispatchEvent pushes
+ * locale formats and change flags to them. Loops over the tracked list hold its lock.
  */
 package com.teldefen.tools.metrics;
 
@@ -25,7 +25,8 @@
 
     /**
      * These are the live lists handed out by getCommonRules; since the last matching rule wins,
-     * their order decides which format applies.
+     * their order decides which format applies. They are emptied and refilled in place, never
+     * replaced, because callers may hold a reference to them.
      */
     private final List<TimeRule> commonRulesTimeDuration;
     private final List<TimeRule> commonRulesTimePreciseMoment;
@@ -61,6 +62,23 @@
         this.commonRulesTimeDuration = Collections.synchronizedList(new ArrayList<TimeRule>());
         this.commonRulesTimePreciseMoment =  Collections.synchronizedList(new ArrayList<TimeRule>());
         
+        addDefaultDurationRules();
+        addDefaultPreciseMomentRules();
+        
+        EventDispatcher eventDispatcher = new EventDispatcher("TimeFactory");
+        // Registers this object for both event types before starting the dispatcher; matching
+        // events then arrive in dispatchEvent.
+        eventDispatcher.registerListener(this, eventDispatcher.listen(LocaleChangeEventData.info(), null, null, 1));
+        eventDispatcher.registerListener(this, eventDispatcher.listen(TimeZoneEventData.info(), null, null, 1));
+        eventDispatcher.start();
+    }
+    
+    /**
+     * Appends the built-in duration rules, widest range first, to the shared duration list. The
+     * list is expected to be empty; the rules are new objects on every call.
+     */
+    private void addDefaultDurationRules()
+    {
         TimeDuration.DurationFormat Dformat = TimeDuration.DurationFormat.DATE_WITH_WORDS;
         // One range object is mutated for the next four rules; this works because each rule copies
         // the range's fields when constructed.
@@ -94,13 +112,21 @@
         rule = new TimeDurationRule(range,Dformat); 
         commonRulesTimeDuration.add(rule);
         
+    }
+    
+    /**
+     * Appends the built-in precise-moment rules to the shared precise-moment list. The list is
+     * expected to be empty; the rules are new objects on every call.
+     */
+    private void addDefaultPreciseMomentRules()
+    {
         TimePreciseMoment.PreciseMomentFormat PMformat = TimePreciseMoment.PreciseMomentFormat.DATE_HOUR;
         // Each precise-moment rule gets a fresh range: one pinned at 0, one bounded above by -1,
         // one bounded below by +1; the last two share one format.
-        range = new MetricRuleRange();      
+        MetricRuleRange range = new MetricRuleRange();
         range.setMin(0, true);
         range.setMax(0, true);
-        rule = new TimePreciseMomentRule(range,PMformat); 
+        TimeRule rule = new TimePreciseMomentRule(range,PMformat);
         this.commonRulesTimePreciseMoment.add(rule);
         
         PMformat = TimePreciseMoment.PreciseMomentFormat.DATE_SHORT_MEDIUM_LONG_OR_FULL;
@@ -114,12 +140,6 @@
         rule = new TimePreciseMomentRule(range,PMformat); 
         this.commonRulesTimePreciseMoment.add(rule);
         
-        EventDispatcher eventDispatcher = new EventDispatcher("TimeFactory");
-        // Registers this object for both event types before starting the dispatcher; matching
-        // events then arrive in dispatchEvent.
-        eventDispatcher.registerListener(this, eventDispatcher.listen(LocaleChangeEventData.info(), null, null, 1));
-        eventDispatcher.registerListener(this, eventDispatcher.listen(TimeZoneEventData.info(), null, null, 1));
-        eventDispatcher.start();
     }
     
     /**
@@ -144,7 +164,8 @@
     }
     
     /**
-     * The Time argument only selects the list by its class; every tracked metric refreshes its
+     * Empties the list, built-in rules included; restoreCommonRules brings those back. The Time
+     * argument only selects the list by its class; every tracked metric refreshes its
      * defaults afterwards, even for an unknown type.
      */
     public void clearCommonRules(Time t)
@@ -161,6 +182,41 @@
         {
             System.err.println("clearCommonRules(): unknown instance of Time");
         }
+        updateCommonRules();
+    }
+    
+    /**
+     * Returns the list to the built-in rules it had at startup, in the same order; rules added
+     * through addCommonRule are dropped. The list object stays the same, so lists obtained earlier
+     * from getCommonRules show the restored rules. The Time argument is used as in
+     * clearCommonRules.
+     */
+    public void restoreCommonRules(Time t)
+    {
+        if(t instanceof TimeDuration)
+        {
+            // The list's own lock is held across both steps, so no other call on the list finds it
+            // empty or half filled.
+            synchronized(this.commonRulesTimeDuration)
+            {
+                this.commonRulesTimeDuration.clear();
+                addDefaultDurationRules();
+            }
+        }
+        else if(t instanceof TimePreciseMoment)
+        {
+            synchronized(this.commonRulesTimePreciseMoment)
+            {
+                this.commonRulesTimePreciseMoment.clear();
+                addDefaultPreciseMomentRules();
+            }
+        }
+        else
+        {
+            System.err.println("restoreCommonRules(): unknown instance of Time");
+        }
+        // Called after the rule list is released, so its lock is never held while waiting for the
+        // lock of the tracked metrics.
         updateCommonRules();
     }
 
